When a segment is previewed in a site, the next view gets every site that references the segment, plus the segment's path, but nothing says which site is the likely one. The user has to work that out even when there is a single site, or when the segment plainly sits beside one of them.

Please also hand the view the name of the suggested site, as request attribute `segment.suggested_site`: the only site, or the one whose path is clearly closest to the segment's. Where no site stands out, suggest nothing. The two existing attributes must stay as they are.

When there is at least one site, the command publishes two things for the next view: `segment.sites`, which is JSON built from a list of site name and site vpath pairs, and `segment`, which is the segment's own vpath. Both are facts about the situation, and neither says anything about which site the user most likely wants. A view that wants to preselect an entry has to work it out by parsing the JSON and comparing long paths itself. I think that belongs here, where the map of sites and the segment path are both already in hand as typed values.

Two cases have an obvious answer. If only one site references the segment, that is the site. If there are several, the location of the segment is the best evidence available in this command: a segment kept under the shop site's directory is most probably being previewed for the shop site. So I compare the path of each site with the path of the segment, name by name from the left, and take the site that shares the most leading names.

I compare whole names rather than characters. With a plain character prefix, a site directory called `shop` would look close to a segment under `shopping`, although the two have nothing to do with each other. Splitting on the slash avoids that. The leading slash produces an empty first name on both sides, which adds one to every count for paths of that form and so does not affect which site wins.

A stricter rule would be to suggest a site only when its vpath is a prefix of the segment's. I prefer counting shared names because it does not depend on whether the vpath in the map is the site's directory or a file inside it; I would still like that checked, but the rule works for both. The price is that the result is a closeness measure and not proof of ownership, which is why I call it a suggestion and do not let it change the forward or shorten the list of sites.

Ties matter more than they first appear to. Segments may well live in a shared directory next to all the sites, and then every site shares the same number of names with the segment. Picking the first of them would present an arbitrary choice as a meaningful one. So when two sites are equally close at the deepest level, the helper returns null and the attribute is not set at all. A nested site can tie with its parent when the segment sits beside the nested one, and there too I prefer silence to a guess. Since the attribute is simply absent, a view that does not know about it carries on with the data it already gets.

Take a segment at `/default/main/www/WORKAREA/dev/sites/shop/segments/sale.segment`, with the sites `blog` and `shop` at `/default/main/www/WORKAREA/dev/sites/blog` and `/default/main/www/WORKAREA/dev/sites/shop`. Today the request carries the two pairs and the segment path, and nothing more. With the suggestion in place, `blog` shares seven names, counting the empty first one, and `shop` shares eight, so `segment.suggested_site` is `shop`, alongside the same two attributes as before.

Now move that segment to `/default/main/www/WORKAREA/dev/segments/sale.segment`. Both sites share six names with it, so nothing is suggested and the request looks exactly as it does today. If `blog` were the only site, its six shared names would beat the starting value of minus one and `blog` would be suggested. Starting at minus one also means that a lone site sharing no names at all is still suggested, so the single-site case needs no branch of its own.

The value is the site name and not its vpath. The name is the key of the map, so it identifies exactly one pair in the published list, and a view can match it against the first element of each pair. It is a plain string like the segment path, so it needs no JSON. The suggestion is worked out only where the other two attributes are written, so a segment without sites still leads to the error and to no attributes. The class comment lists what gets stored, so it has to mention the suggestion too.

A test should pin down the lone site, a clear winner both before and after a more distant site in name order, and a tie that leaves the attribute unset. A case with three sites is worth having, where two distant ones tie first and a closer one follows, because the closer one must still win. I would add a `shop` against `shopping` case for the whole-name comparison, and assert that `segment.sites` and `segment` hold the same values as before in each of these. The view that reads the new attribute is a separate step.

@@ -2,7 +2,8 @@
  * Collects the sites that reference the current segment file and publishes them as request
  * attributes for the next view. execute reads the segment vpath from the current-file context and
  * asks the business rules for a map from site name to site vpath within the segment's area. When
- * that map is empty it queues an error; otherwise it stores the site pairs and the segment path.
+ * that map is empty it queues an error; otherwise it stores the site pairs and the segment path,
+ * plus the name of a suggested site when one of them clearly lies closest to the segment.
  * Any exception along the way is logged, reported through the error context and turns the forward
  * into ERROR.
  */
@@ -32,9 +33,55 @@
     public static final String SITES_ATTRIBUTE_NAME = "segment.sites";
     public static final String SEGMENT_ATTRIBUTE_NAME = "segment";
 
+    /**
+     * Request attribute holding the name of the site the next view may preselect. It is only set
+     * when there is a single site, or when one site's path is closer to the segment than all others.
+     */
+    public static final String SUGGESTED_SITE_ATTRIBUTE_NAME = "segment.suggested_site";
+
     @Override
     protected boolean canHandle(CSFile file) {
         return VPathHelper.getInstance().isSegmentFile(file.getVPath().toString());
+    }
+
+    /**
+     * Returns the name of the site whose vpath shares the most leading names with the segment's
+     * vpath, or null when two or more sites are equally close. A single site is always returned.
+     */
+    private static String findSuggestedSite(SortedMap<String, CSVPath> sites, CSVPath segment) {
+        String suggestedSite = null;
+        int mostShared = -1;
+
+        for (final String siteName : sites.keySet()) {
+            final int shared = countSharedNames(sites.get(siteName).toString(), segment.toString());
+
+            if (shared > mostShared) {
+                suggestedSite = siteName;
+                mostShared = shared;
+            } else if (shared == mostShared) {
+                // a tie is no basis for a suggestion, but a closer site may still follow
+                suggestedSite = null;
+            }
+        }
+
+        return suggestedSite;
+    }
+
+    /**
+     * Counts the leading names two paths have in common. Whole names are compared, so "/a/shop"
+     * and "/a/shopping" only share what comes before the last slash.
+     */
+    private static int countSharedNames(String path, String otherPath) {
+        final String[] names = path.split("/");
+        final String[] otherNames = otherPath.split("/");
+        final int limit = Math.min(names.length, otherNames.length);
+
+        int shared = 0;
+        while (shared < limit && names[shared].equals(otherNames[shared])) {
+            shared++;
+        }
+
+        return shared;
     }
 
     public CommandForward execute(ContextSet contextSet) throws Exception {
@@ -66,6 +113,12 @@
                 // add the sites and path as a request attribute
                 lsContext.setRequestAttribute(SITES_ATTRIBUTE_NAME, JsonUtils.toJson(siteList));
                 lsContext.setRequestAttribute(SEGMENT_ATTRIBUTE_NAME, segment.toString());
+
+                // leave the attribute unset when no site stands out
+                final String suggestedSite = findSuggestedSite(m, segment);
+                if (suggestedSite != null) {
+                    lsContext.setRequestAttribute(SUGGESTED_SITE_ATTRIBUTE_NAME, suggestedSite);
+                }
             }
             
         } catch(Exception e) {
